When a task operation fails, the user is never told. For the task-operation replies (what 3, 5, 6 and 7), the error text carried by a failed reply is worked out and then thrown away. Only unknown message codes ever produce a toast. As a result, a rejected add or a failed finish/unfinish looks exactly like a success. On top of that, a failure reply that arrives without any text crashes the handler.

Wanted: every failed reply shows a toast with its error text, falling back to the generic "操作失败" when there is none. Successful replies stay silent, as they are today.

Today `handleMessage` starts with `errorInfo = true` and `errorMessage = "操作失败"`. Each of the four known cases sets `errorInfo = false` as its first statement, before `msg.arg1` is even looked at. The branches then put something into `errorMessage`: "添加成功" on success, `msg.obj.toString()` when `arg1` is 0, and "操作失败" otherwise. The toast at the end only fires when `errorInfo` is true, and by then it is false for every known case. Those carefully chosen failure messages are therefore dead values. The trailing comment "只有未知的操作才提示" describes this behaviour, but it cannot be what anyone wants for failures. The server-side reason, which `msg.obj` apparently carries for `arg1 == 0`, is the most useful thing the user could see.

There is a second problem on the same path. When `arg1` is 0 and `msg.obj` is null, `msg.obj.toString()` throws inside the handler on the UI thread. The failure path is then worse than silent. This crash and the lost message are the same gap, because both sit in how a failure reply is turned into text. So I handle them together, in one place that produces the text for a failed reply.

I also notice that cases 3 and 5 are identical line for line apart from one comment: the same success branch calling `owner.refresh()`, the same failure chain. Since I have to touch the failure chain in every case anyway, it makes sense to collapse 3 and 5 into one case with two labels instead of editing two identical copies. Cases 6 and 7 differ in the value passed to `task.setFinished`, so I leave their success bodies as they are. Only their failure branches change.

The shape I want is this. Each known case still clears `errorInfo` up front, so success stays silent exactly as now, including the unused "添加成功" assignment that I leave in place. Every non-success branch then sets `errorInfo` back to true and takes its text from a small private helper. The helper returns `msg.obj.toString()` when `arg1` is 0 and `obj` is non-null, and "操作失败" otherwise. That keeps the existing meaning of the reply codes: 1 is success, 0 is a failure with text, anything else is a generic failure. The existing comment about `arg1` 0 moves onto the helper, where it now belongs.

One alternative would be to flip the logic and set `errorInfo = msg.arg1 != 1` once after the switch. That would wrongly turn unknown `what` codes and known codes into one rule, and it spreads the decision away from the cases. Another would be to toast success too, since "添加成功" is already computed. But that is clearly a misnomer for finish/unfinish, and the header comment and the toast comment both point to successes being meant as quiet. I keep success silent and only stop swallowing failures.

Some examples. With `what` 6, `arg1` 0 and `obj` "任务不存在", the current code sets `errorMessage` to "任务不存在", leaves `errorInfo` false, and shows nothing; the row in `owner.dataList` stays as it was and the user gets no hint. Under the new lines the same message toasts "任务不存在". With `what` 3, `arg1` 0 and `obj` null, the current code throws a NullPointerException at `msg.obj.toString()`; the new code toasts "操作失败". With `what` 5 and `arg1` 2, the current code is silent, and the new code toasts "操作失败".

Some behaviour stays exactly as now. With `what` 7 and `arg1` 1, the task's finished flag goes to 0, it is swapped in by id, `owner.notifyDataSetChanged()` runs, the log line is written, and no toast appears. For an unknown `what` such as 9, no case matches, `errorInfo` stays true and "操作失败" is shown, as today.

For edge cases, the helper only reads `msg.arg1` and `msg.obj`, so it cannot throw for any reply. The success branches of 6 and 7 still cast `msg.obj` to `Task` unguarded. That is unchanged, and it matches what the sender presumably always supplies on success. The merged 3/5 case keeps both labels, so senders using either code see identical behaviour to before. Nothing public changes: the class, its `owner` field and `handleMessage` keep their signatures. The toast still uses `owner.activity` and `Toast.LENGTH_SHORT`.

Besides the case bodies, I update the trailing Chinese comment so it says that failures and unknown operations produce a prompt, and I extend the header comment to say that successes stay silent while failed replies and unknown codes toast the reply's text or the generic message. Otherwise both comments would describe behaviour the handler no longer has.

A test should build a `ResultToastHandler` with a stub owner and dispatch `Message`s directly. It should pin down five things. First, `arg1` 0 with text toasts that text for each of 3, 5, 6 and 7. Second, `arg1` 0 with a null `obj` toasts "操作失败" without throwing. Third, any other non-1 `arg1` toasts "操作失败". Fourth, `arg1` 1 produces no toast, while still refreshing for 3 and 5 and still swapping the row and setting finished to 1 or 0 for 6 and 7. Fifth, an unknown `what` still toasts "操作失败".

@@ -1,7 +1,8 @@
 /*
  * Applies task-operation replies to the owner CateController. On success, what 3 and 5 refresh it,
  * while 6 and 7 mark the returned task finished or not, swap it into owner.dataList by id and
- * redraw the list.
+ * redraw the list. Successes stay silent; failed replies and unknown what codes show a toast with
+ * the reply's error text, or the generic message when there is none.
  */
 package com.melbeno.sociax.adapter;
 
@@ -22,26 +23,14 @@
 
 		switch (msg.what) {
 		case 3:
-			errorInfo = false;
-			if (msg.arg1 == 1) {
-				errorMessage = "添加成功";
-				owner.refresh();
-			} else if (msg.arg1 == 0) {
-				// arg1 0 means failure, and obj carries the error text.
-				errorMessage = msg.obj.toString();
-			} else {
-				errorMessage = "操作失败";
-			}
-			break;
 		case 5:
 			errorInfo = false;
 			if (msg.arg1 == 1) {
 				errorMessage = "添加成功";
 				owner.refresh();
-			} else if (msg.arg1 == 0) {
-				errorMessage = msg.obj.toString();
 			} else {
-				errorMessage = "操作失败";
+				errorInfo = true;
+				errorMessage = failureText(msg);
 			}
 			break;
 		case 6:
@@ -58,10 +47,9 @@
 						owner.dataList.set(i, task);
 				owner.notifyDataSetChanged();
 				Log.d("Sociax", "main cate adapter " + task.getId());
-			} else if (msg.arg1 == 0) {
-				errorMessage = msg.obj.toString();
 			} else {
-				errorMessage = "操作失败";
+				errorInfo = true;
+				errorMessage = failureText(msg);
 			}
 			break;
 		case 7:
@@ -76,16 +64,22 @@
 						owner.dataList.set(i, task);
 				owner.notifyDataSetChanged();
 				Log.d("Sociax", "main cate adapter " + task.getId());
-			} else if (msg.arg1 == 0) {
-				errorMessage = msg.obj.toString();
 			} else {
-				errorMessage = "操作失败";
+				errorInfo = true;
+				errorMessage = failureText(msg);
 			}
 			break;
 		}
-		// 只有未知的操作才提示
+		// 失败和未知的操作才提示
 		if (errorInfo)
 			Toast.makeText(owner.activity, errorMessage, Toast.LENGTH_SHORT)
 					.show();
 	}
+
+	// arg1 0 means failure, and obj carries the error text; any other failure gets the generic text.
+	private String failureText(Message msg) {
+		if (msg.arg1 == 0 && msg.obj != null)
+			return msg.obj.toString();
+		return "操作失败";
+	}
 }
